The two-tab switcher forgets which tab is active. Only a click changes the tab, nothing can ask which one is current, and a recreated screen falls back to the layout's own look even if the user was on the second tab. Screens should be able to read the current tab and choose one from code with the same effect as a click, including the report to the select listener. The choice should survive view state save and restore, with the listener told when a restored tab differs from the current one. Positions other than 0 and 1 should do nothing. Clicks must behave as they do now.

The switcher has no notion of a current tab. When a title is clicked, onTabClick compares the view id, paints the two titles, toggles the two lines and hands a position to the listener. That position lives in the local variable typeTitle and is gone as soon as the method returns. The only trace left is the text colour and line visibility of the child views, which is a poor thing for a screen to interrogate.

Two gaps follow from that. A screen that wants to open on the second tab has no proper way to say so: it would have to call onTabClick with a view carrying the right id, or perform a click on the public secondTitle field. And when Android destroys and rebuilds the screen, the new view runs its constructor, inflates the layout, reads the colours and wires the clicks, and nothing there reapplies the earlier choice. The user was on the second tab and comes back to whatever the layout draws, probably the first.

I want one remembered position and one method that changes it. So I introduce selectTab(int pos), which does the painting that onTabClick does today, stores the position in selectedTab and then reports it. onTabClick shrinks to translating a view id into TAB_FIRST or TAB_SECOND. A getter, getSelectedTab, exposes the value. The field itself is private although its neighbours are public, because writing to it directly would separate the remembered position from what is painted.

I could instead derive the position on demand by checking whether secondLine is visible. That avoids a field, but it makes the answer depend on styling, and it gives nothing to save without the same inspection. It also breaks quietly if somebody restyles the underline. A plain int is simpler and is exactly the value the listener already receives.

Whether selecting from code should report to the listener is a real choice. I make it report. The screen's content follows the listener: the compare screen passes the index straight into its own switchTab. If selectTab moved only the underline, every caller would have to remember to switch the content separately, and the two could drift apart. The cost is that a listener which itself calls selectTab unconditionally would recurse, but that is a strange thing to write and not something the view should hide.

Order matters slightly inside selectTab. The position is stored after the painting and before the callback, so a listener that asks getSelectedTab during onTabSelected gets the new value. The callback still comes last, after the colours and lines are updated, as it does today. With no listener set, the painting and the stored position both still happen.

Click behaviour has to stay identical, including the repeated case. Today a click on the already active title reports again, since nothing compares against a previous state. I deliberately put no such comparison in selectTab, so a second click on the first title still yields another 0. A view with neither id still changes nothing, because onTabClick then never reaches selectTab.

Selecting from code opens up positions that clicks could never produce. With selectTab(2), neither branch matches and the method returns before touching selectedTab or the listener. That mirrors how an unknown view id is already treated, and it means the saved position can only ever be 0 or 1. Throwing would be stricter, but it would be at odds with how quietly the control treats an unfamiliar id.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle beside the position. A dedicated saved-state class with a creator would also work, but it is a lot of ceremony for a single int. The super state goes through the parent on both sides, so whatever LinearLayout and View keep is not lost. If the incoming state is not a Bundle, it goes to the parent untouched.

Restoring calls selectTab only when the saved position differs from the current one. Take a user on the second tab: the saved value is 1, the fresh view starts at 0, so the second title is painted as selected and the listener receives 1. Under the present code the fresh view receives no such call and the listener hears nothing. For a user on the first tab the saved value is 0, equal to the initial value, so nothing is reported, just as now.

That report on restore is new for existing screens, and it is needed: otherwise the strip would show the second tab above the first tab's content. It relies on the listener being attached before the state is restored, which is probably the case for a screen that wires its views during creation; if it attaches later, it can read getSelectedTab. It remains to be checked that the compare screen's switchTab is happy to run at that moment. Android also saves state only for a view that has an id, and the compare screen looks its switcher up by one.

The initial value deserves a word. selectedTab starts at TAB_FIRST without painting anything, on the assumption that the layout already draws the first tab as active. Calling selectTab in the constructor would enforce it, but it would restyle the view on every construction, and I would rather leave the initial look to the layout. Two comments also need attention: the one saying onTabClick applies the colours must now name selectTab, and the overview at the top should mention selection from code and the saved state.

Tests should pin down the shared path and the restore rule. Clicking the second title must report 1, leave getSelectedTab at 1 and show only the second line; selectTab(1) must give the same result; selectTab(2) and selectTab(-1) must leave everything alone. Clicking the same title twice must report twice. For restoring, saving a view on the second tab and loading that state into a fresh one with a listener should produce exactly one report of 1, while a view saved on the first tab should produce none.

@@ -2,11 +2,14 @@
  * Switches between two tabs. A click on either title gives it the selected colour and shows its
  * underline, gives the other title the unselected colour and hides its line, then reports 0 for
  * the first tab or 1 for the second to the select listener. The constructor inflates the layout
- * and reads both colours before bindViews wires the clicks.
+ * and reads both colours before bindViews wires the clicks. A tab can also be selected from code
+ * with the same effect as a click, and the selected tab is kept in the saved view state.
  */
 package com.huawei.smarthome.jalnero.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,27 @@
  */
 public class TabLayoutView extends LinearLayout
 {
+    public static final int TAB_FIRST = 0;
+
+    public static final int TAB_SECOND = 1;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * 选中回调
      */
     public interface OnSelectListener
     {
+        /**
+         * Called after a click, after selectTab, and when a restored tab differs from the current.
+         */
         void onTabSelected(int pos);
     }
 
     /**
-     * Resolved once in the constructor from colour resources; onTabClick only applies them.
+     * Resolved once in the constructor from colour resources; selectTab only applies them.
      */
     public final int selectedColor;
 
@@ -48,6 +62,11 @@
     public View secondLine;
 
     public OnSelectListener selectListener;
+
+    /**
+     * The layout is taken to show the first tab until another one is selected.
+     */
+    private int selectedTab = TAB_FIRST;
 
     public void setOnSelectListener(OnSelectListener listener)
     {
@@ -65,35 +84,54 @@
     }
 
     /**
-     * The tab is identified by view id; a view with neither id changes nothing. The colours and
-     * lines are updated even when no listener is set.
+     * The tab is identified by view id; a view with neither id changes nothing.
      */
     public final void onTabClick(View v)
     {
-        int typeTitle = 0;
         if (v.getId() == R.id.tabTitleFirst)
+        {
+            selectTab(TAB_FIRST);
+        }
+        else if (v.getId() == R.id.tabTitleSecond)
+        {
+            selectTab(TAB_SECOND);
+        }
+    }
+
+    public final int getSelectedTab()
+    {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the tab and reports it, just as a click on its title does. An unknown position changes
+     * nothing. The colours and lines are updated even when no listener is set.
+     */
+    public final void selectTab(int pos)
+    {
+        if (pos == TAB_FIRST)
         {
             firstTitle.setTextColor(selectedColor);
             firstLine.setVisibility(View.VISIBLE);
             secondTitle.setTextColor(unselectedColor);
             secondLine.setVisibility(View.GONE);
-            if (selectListener != null)
-            {
-                selectListener.onTabSelected(typeTitle);
-            }
         }
-
-        if (v.getId() == R.id.tabTitleSecond)
+        else if (pos == TAB_SECOND)
         {
-            typeTitle = 1;
             secondTitle.setTextColor(selectedColor);
             secondLine.setVisibility(View.VISIBLE);
             firstTitle.setTextColor(unselectedColor);
             firstLine.setVisibility(View.GONE);
-            if (selectListener != null)
-            {
-                selectListener.onTabSelected(typeTitle);
-            }
+        }
+        else
+        {
+            return;
+        }
+
+        selectedTab = pos;
+        if (selectListener != null)
+        {
+            selectListener.onTabSelected(pos);
         }
     }
 
@@ -117,4 +155,32 @@
         unselectedColor = ContextCompat.getColor(getContext(), R.color.jalnero_black_60alpha);
         bindViews();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int savedTab = saved.getInt(STATE_SELECTED_TAB, selectedTab);
+        // The listener only needs to hear of a tab it is not already showing.
+        if (savedTab != selectedTab)
+        {
+            selectTab(savedTab);
+        }
+    }
 }
